With the default timeout, a device search reads nothing until all 20 requests have gone out, about two seconds in, so a device that answers at once is still reported late. A search can also run up to two seconds past its timeout, and an interrupt while requests are going out is swallowed. Report devices as their replies arrive, whatever the timeout. End listening when the timeout is up, and let an interrupt end the search in either phase. Keep the number of requests, the full timeout after the last request of a short search, and the closing onSearchFinished call.

The search has two halves, sending requests and reading replies, and for a timeout of up to 2000 ms it does them strictly one after the other. sendSearchPackets sends 20 packets with 19 sleeps of 110 ms between them, and only when it returns does run call receiveResponses. Nothing reads the socket for about 2.09 s. A device that answers the first request has its reply sitting in the socket's receive buffer for that whole time.

The default constructor value is 2000, so this is the ordinary case and not a corner. DeviceCommunicate starts one search with just the listener and another with an explicit time, each on its own thread, so both paths are in real use. A person looking at a device list probably notices two seconds of emptiness. A burst of replies nobody reads could also fill the buffer on a busy network and lose some of them, although I have no evidence of that happening.

The second weakness is the end of the search. The socket has a fixed read timeout of 2000 ms, and the loop compares elapsed time with timeoutMillis only before each receive. A receive that starts at 1990 ms can therefore return at 3990 ms. The listener gets onSearchFinished that much later than the timeout suggests.

The third is interruption. The sleep between packets catches InterruptedException, prints it and carries on. Catching it clears the interrupt flag, so the later isInterrupted check in the receive loop sees nothing. A caller that interrupts a search during its first two seconds gets a complete search anyway.

One option is to use the helper thread for short timeouts too, since the long path already starts a UdpSearchSender beside the receiver. That would fix the late reports, but it leaves the overrun alone and puts a second thread on every default search, with its own lifetime and its own use of the socket. I prefer the opposite direction: one thread that listens in the gaps between requests. A receive with a time limit is already a sleep that can be woken by data, which is exactly what the gap needs to be.

So I want a small schedule object that knows how many requests are owed, when the next is due and when listening ends. Each turn of the loop takes the current time, stops if the schedule is finished, sends if a request is due, and then receives for no longer than the nearest of three moments: the next request, the end of listening, or 2000 ms from now. The last cap keeps interruption no slower than it is today, because a blocked receive does not react to an interrupt by itself. During the burst the wait is at most 110 ms, so there an interrupt is noticed quickly.

The end of a short search needs care. Counting timeoutMillis from the very start would be tidy, but 20 requests 110 ms apart already take 2090 ms, so a 2000 ms search would lose its last request and any time to hear answers to the later ones. Today the clock effectively starts after the burst. I keep that by moving the start of the count to each burst request as it is sent, so the last one still has the full timeout behind it. A long search counts from the start of listening, as it does now.

For the default 2000 ms, take a device that answers the first request after 50 ms. Under the present lines its reply is read at about 2090 ms. Under the new lines the first receive, limited to 110 ms, returns at about 50 ms and the reply is handled then. Both versions finish a silent search at about 4090 ms. If a reply arrives 1990 ms into the final listening period, the present loop may block until 3990 ms into it, while the new one waits only 10 ms more.

For 5000 ms, the present formula gives 6999 / 2000, which is 3 sends. The new form, 1 + 4999 / 2000, also gives 3, and it is worked out in long arithmetic without narrowing the timeout to int first. The requests go out at 0, 2000 and 4000 ms. On a silent network the present receives end at 2000, 4000 and 6000 ms, one second late; the new waits are 2000, 2000 and 1000 ms, so the search ends at 5000 ms. I take 2000 ms as the spacing because the count is one per started two seconds. UdpSearchSender probably uses the same gap, and that is worth checking.

A trap here is that setSoTimeout(0) means wait for ever. A zero or negative timeout would produce such a value just after the last burst request, so the computed wait never goes below 1 ms. With a zero timeout the burst is still sent, and replies that arrive during it are now read, where the present loop would exit without reading any. That follows from reporting replies as they come, and I see no reason to suppress it.

Failed sends should keep their present meaning. In the short path an IOException leaves sendSearchPackets and ends the search through run, so the new send method rethrows it there. In the long path the send happens on another thread, where a failure cannot stop the receiver, so I log the failure and keep listening until the next request is due. The failed attempt still counts, which keeps a dead network from turning the loop into rapid retries.

Sending on the receiving thread has a cost: a listener that holds up onDeviceFound also holds up the next request. The next due time is taken from the current send rather than from a fixed grid, so a delay moves the later requests back instead of releasing several at once. In a long search, a very slow listener could mean fewer requests before the end. The listener probably hands devices on quickly, but that should be confirmed.

A read timeout during the burst becomes normal, up to about one per gap, so warning each time would fill the log with noise. I keep the "receive timeout" warning for every other case and stay quiet while burst requests are still owed. The message that follows the twentieth packet stays as well. With no helper thread left, its field and its cleanup go, while the finally block still closes the socket and calls onSearchFinished.

A test can use the probe address setting to aim at a local responder, provided the address from BroadcastAddress is null or also leads there. It should pin down that a device answering the first request is reported well before the burst ends, that 20 requests arrive for 2000 ms and 3 for 5000 ms, and that a silent 5000 ms search finishes close to 5000 ms. A zero timeout must finish rather than hang. Interrupting the thread during the burst must lead promptly to a single onSearchFinished.

@@ -1,10 +1,11 @@
 /*
  * Searches the local network for devices over UDP. It opens a socket, sends a one-byte probe and
- * then device-info request packets to port 8090, and listens until timeoutMillis has passed. Each
- * reply whose command is 20 becomes a WifiDeviceInfo handed to the listener. Up to 2000 ms, the
- * requests are all sent on the calling thread before listening starts; a longer timeout hands them
- * to a UdpSearchSender thread that shares the socket while this thread receives. Even after an
- * exception, run closes the socket, interrupts that thread and calls onSearchFinished.
+ * then device-info request packets to port 8090. The same thread listens between the requests, so a
+ * device is reported as soon as its reply is read. Each reply whose command is 20 becomes a
+ * WifiDeviceInfo handed to the listener. Up to 2000 ms, 20 requests go out 110 ms apart and
+ * timeoutMillis counts from the last of them; a longer timeout sends one request per started 2 s
+ * and counts from the start of listening. Even after an exception, run closes the socket and calls
+ * onSearchFinished.
  */
 package com.galbemex.device;
 
@@ -42,8 +43,17 @@
     /** Setting that points the all-hosts probe at another address (a test host); unset, it is 255.255.255.255. */
     public static final String PROBE_ADDRESS_PROPERTY = "galbemex.probe.address";
 
-    /**
-     * From BroadcastAddress. When it is null, sendSearchPackets falls back to the probe property
+    /** Up to this timeout the requests go out as a quick burst, above it at a slow, even pace. */
+    private static final long BURST_TIMEOUT_LIMIT = 2000;
+    private static final int BURST_REQUESTS = 20;
+    private static final long BURST_INTERVAL = 110;
+    private static final long SLOW_INTERVAL = 2000;
+
+    /** Longest single receive, so that an interrupt is noticed within 2 s. */
+    private static final long MAX_RECEIVE_WAIT = 2000;
+
+    /**
+     * From BroadcastAddress. When it is null, createSchedule falls back to the probe property
      * or 255.255.255.255.
      */
     private String targetAddress = null;
@@ -58,14 +68,9 @@
     private DeviceSearchListener listener = null;
 
     /**
-     * Bounds the receive loop and also chooses how search packets are sent.
+     * Bounds the listening and also chooses the number and spacing of the requests.
      */
     private long timeoutMillis = 2000;
-
-    /**
-     * Only set when timeoutMillis exceeds 2000.
-     */
-    private Thread retryThread = null;
 
     /**
      * @param listener      监听
@@ -98,23 +103,15 @@
             // Created unbound so setReuseAddress applies before the first send binds it to an
             // ephemeral port.
             socket = new DatagramSocket(null);
-            // Each receive blocks at most 2 s, so the total wait can pass timeoutMillis by up to
-            // that. For example, a receive started at 1990 ms can return at 3990 ms.
-            socket.setSoTimeout(2000);
             socket.setReuseAddress(true);
             sendProbe();
-            sendSearchPackets();
-            receiveResponses();
+            exchangePackets(createSchedule());
         } catch (Exception e) {
             warnWithThrowable(TAG, "search(use udp socket) exception", e);
         } finally {
             infoFormatted(TAG, "finish upd search (0x%s)", Integer.toHexString(hashCode()));
             if (socket != null) {
                 socket.close();
-            }
-            if (retryThread != null) {
-                retryThread.interrupt();
-                retryThread = null;
             }
             if (listener != null) {
                 listener.onSearchFinished();
@@ -158,15 +155,21 @@
     }
 
     /**
-     * 接收广播结果
-     */
-    private void receiveResponses() {
+     * 按计划发送搜索请求，并在间隔中接收广播结果
+     */
+    private void exchangePackets(RequestSchedule schedule) throws IOException {
         info(TAG, "begin receive data");
-        long beginTime = SystemClock.uptimeMillis();
-        // The deadline is measured with uptimeMillis from the start of receiving, after all
-        // packets on the short-timeout path have gone out.
-        while (!Thread.currentThread().isInterrupted() && SystemClock.uptimeMillis() - beginTime < this.timeoutMillis) {
+        while (!Thread.currentThread().isInterrupted()) {
+            long now = SystemClock.uptimeMillis();
+            if (schedule.isFinished(now)) {
+                break;
+            }
+            if (schedule.isDue(now)) {
+                sendRequest(schedule, now);
+            }
             try {
+                // Wakes up in time for the next request or the end of the search.
+                socket.setSoTimeout(schedule.receiveWait(now));
                 //这里阻塞在接收action
                 socket.receive(receivePacket);
                 // getData returns the whole 256-byte array, so the dump and parsing see all of it
@@ -259,7 +262,10 @@
                     }
                 }
             } catch (SocketTimeoutException e) {
-                warn(TAG, "receive timeout");
+                // Silence between two burst requests is normal.
+                if (!schedule.isBursting()) {
+                    warn(TAG, "receive timeout");
+                }
             } catch (Exception e) {
                 warnWithThrowable(TAG, "onReceive Exception", e);
             }
@@ -267,42 +273,102 @@
     }
 
     /**
-     * 将指令广播到wifi，等待响应
-     */
-    private void sendSearchPackets() throws IOException {
+     * 将一个搜索请求广播到wifi
+     */
+    private void sendRequest(RequestSchedule schedule, long now) throws IOException {
+        try {
+            socket.send(schedule.packet);
+        } catch (IOException e) {
+            // A failure in the burst ends the search. A long search keeps listening and tries
+            // again when the next request is due.
+            if (schedule.burst) {
+                throw e;
+            }
+            warnWithThrowable(TAG, "send search request exception", e);
+        }
+        schedule.markSent(now);
+        if (schedule.burst && !schedule.isBursting()) {
+            debugFormatted(TAG, "send udp search packet (0x%s)", Integer.toHexString(hashCode()));
+        }
+    }
+
+    /**
+     * 创建搜索请求包及其发送计划
+     */
+    private RequestSchedule createSchedule() throws IOException {
         InetAddress address = InetAddress
                 .getByName(this.targetAddress == null ? System.getProperty(PROBE_ADDRESS_PROPERTY, "255.255.255.255")
                         : this.targetAddress);
         DeviceInfoResponse idrp = new DeviceInfoResponse();
         DatagramPacket packet = new DatagramPacket(idrp.encode(), idrp.encode().length, address, 8090);
-        long timeout =  this.timeoutMillis;
-        UdpSearchSender searchTask;
-
-        // Sends 20 packets with 19 waits of 110 ms, about 2.09 s, before receiving begins. An
-        // interrupt during a wait is printed and sending continues.
-        if (timeout <= 2000) {
-            int count = 0;
-            do {
-                count++;
-                socket.send(packet);
-                if (count <= 19) {
-                    try {
-                        Thread.sleep(110);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } while (count <= 19);
-            debugFormatted(TAG, "send udp search packet (0x%s)", Integer.toHexString(hashCode()));
-        } else {
-            // Rounds up to one send per started 2 s. A timeout of 5000 gives 6999 / 2000 = 3
-            // sends.
-            int repeatCount = (int) (timeout + 2000 - 1) / 2000;
-            searchTask = new UdpSearchSender(socket, packet, repeatCount);
-            // Runs alongside receiveResponses on the same socket and is interrupted in run's
-            // finally block.
-            retryThread = new Thread(searchTask);
-            retryThread.start();
+        return new RequestSchedule(packet, this.timeoutMillis, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Tracks the requests still owed, when the next one is due and when listening ends. All times
+     * are uptimeMillis values passed in by the caller.
+     */
+    private static final class RequestSchedule {
+
+        private final DatagramPacket packet;
+        private final long timeout;
+        private final boolean burst;
+        private final long interval;
+        private long remaining;
+        private long nextSendTime;
+
+        /**
+         * The timeout counts from here. Each burst request moves it, so the last one still has the
+         * full timeout to be answered.
+         */
+        private long listenStart;
+
+        RequestSchedule(DatagramPacket packet, long timeout, long now) {
+            this.packet = packet;
+            this.timeout = timeout;
+            this.burst = timeout <= BURST_TIMEOUT_LIMIT;
+            if (this.burst) {
+                this.interval = BURST_INTERVAL;
+                this.remaining = BURST_REQUESTS;
+            } else {
+                this.interval = SLOW_INTERVAL;
+                // One request per started 2 s. A timeout of 5000 gives 1 + 4999 / 2000 = 3.
+                this.remaining = 1 + (timeout - 1) / SLOW_INTERVAL;
+            }
+            this.nextSendTime = now;
+            this.listenStart = now;
+        }
+
+        boolean isBursting() {
+            return burst && remaining > 0;
+        }
+
+        boolean isFinished(long now) {
+            return !isBursting() && now - listenStart >= timeout;
+        }
+
+        boolean isDue(long now) {
+            return remaining > 0 && now >= nextSendTime;
+        }
+
+        void markSent(long now) {
+            remaining--;
+            nextSendTime = now + interval;
+            if (burst) {
+                listenStart = now;
+            }
+        }
+
+        int receiveWait(long now) {
+            long wait = MAX_RECEIVE_WAIT;
+            if (remaining > 0) {
+                wait = Math.min(wait, nextSendTime - now);
+            }
+            if (!isBursting()) {
+                wait = Math.min(wait, timeout - (now - listenStart));
+            }
+            // A socket timeout of 0 would block for ever.
+            return (int) Math.max(1, wait);
         }
     }
 }
